A style can only be masked for one country at a time. To cover several countries, callers have to apply the mask repeatedly, and every round adds another white fill layer under the same id, although layer ids in a style should be unique.

Please make it possible to mask any number of countries in one go, with a single mask layer covering all of them. Repeated codes should count once, and an empty selection should leave the style without a mask. Masking one country must keep giving exactly the result it gives today.

Today applyMaskCountry takes one country code, adds the countries source through applyMaskCountryForSource, creates a layer with the id mask_country and appends it to the layers of the copy. The filter comes from buildFilter, which accepts one code and compares cntr_id with it. Nothing in that path can carry a second country.

The only way to mask two countries is to call the method twice, on the same overrider or on a new one built from the returned style. The class comment says that successive calls build on one another, so the second call starts from a style that already has a mask_country layer and appends another with the same id. The style format expects layer ids to be unique, so a renderer probably rejects the result or ignores one of the two. Even if it accepted both, two full layers for one visual effect would be wasteful.

I want one layer whose filter matches any of the chosen codes. An alternative is to give each country its own layer id, but the layer count would then grow with the selection, and the id of the existing single mask would have to change or become a special case. Another is to find and widen an existing mask layer on the second call, which means taking apart a filter that has been through JSON. Passing all codes together avoids both. I add applyMaskCountries, which takes a collection, and let applyMaskCountry hand it a singleton list. FuseStyleUtils calls applyMaskCountry with the value of getCountryMask, and that call keeps its signature and return type.

The filter is where the result for one country could drift, so I keep the equality form for exactly one code. For FR the present lines write the code as the literal "FR", splice it into a JSON text and read that back as a list holding all and a nested list of ==, cntr_id and FR. The new lines give the same nested lists with the same values. For FR and DE the present lines have no single answer, only two calls and two layers. The new lines give all with a nested list of in, cntr_id, FR and DE, and the in operator matches when the property equals any of the values after it.

I build these lists directly instead of extending the text template. With a variable number of codes, the template would need a loop that escapes and joins literals, only for the mapper to parse them straight back into lists. Putting the strings into an ArrayList reaches the same structure, and a quote inside a code is simply a character of that string until the style is written out as JSON. No JSON is processed in buildFilter any more, so the checked exception, its wrapping in a RuntimeException and the two imports that served them can go.

Two inputs need a decision. Duplicates such as FR, FR would put the same value in the filter twice, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the caller's order, making the output predictable. After that FR, FR is one code and takes the equality form. An empty collection could produce an in condition without values, which matches nothing, but the style would still carry a useless source and layer. I return a plain copy of the current style instead and make it the current style, so the method still behaves like the other apply methods.

I also keep null as it is for the single call. A null code is currently written as a JSON null and ends up as a null element in the filter. Collections.singletonList, LinkedHashSet and ArrayList all accept null, whereas List.of would throw, which is why I avoid it here.

Tests should pin down that FR alone still yields the equality filter, that FR and DE together add exactly one layer with both codes in order, that FR, FR equals the result for FR, and that an empty list adds neither source nor layer. The class comment speaks of one chosen country, so it has to describe the wider behaviour too.

@@ -1,16 +1,18 @@
 /*
  * Produces modified copies of a style. Each apply method deep-copies the current style through a
  * JSON round trip, changes the copy and then makes it the current style, so successive calls build
- * on one another. applyMaskCountry first adds the countries vector source, then appends a white
- * fill layer that covers the chosen country.
+ * on one another. applyMaskCountry and applyMaskCountries first add the countries vector source,
+ * then append a single white fill layer that covers every chosen country. When no country is
+ * chosen, applyMaskCountries adds neither.
  */
 package com.fenvelin.libs.stylejson;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fenvelin.libs.util.JsonUtils;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StyleOverrider {
     private Style style;
@@ -28,6 +30,17 @@
     }
 
     public Style applyMaskCountry(String countryCode) {
+        return applyMaskCountries(Collections.singletonList(countryCode));
+    }
+
+    public Style applyMaskCountries(Collection<String> countryCodes) {
+        // Repeated codes count once, the order of the caller is kept.
+        Collection<String> distinctCodes = new LinkedHashSet<>(countryCodes);
+        if (distinctCodes.isEmpty()) {
+            this.style = Style.fromJson(this.style.toJson());
+            return this.style;
+        }
+
         Style override = applyMaskCountryForSource();
 
         Layer layer = new Layer();
@@ -38,7 +51,7 @@
         HashMap<String, Object> paint = new HashMap<>();
         paint.put("fill-color", "rgba(255,255,255,1)");
         layer.setPaint(paint);
-        layer.setFilter(buildFilter(countryCode));
+        layer.setFilter(buildFilter(distinctCodes));
 
         // Appended last, so the mask is drawn above every existing layer.
         override.getLayers().add(layer);
@@ -56,16 +69,17 @@
         return this.style;
     }
 
-    private Object buildFilter(String countryCode) {
-        try {
-            // The country code is written as an escaped JSON string literal
-            String countryLiteral = JsonUtils.getObjectMapper().writeValueAsString(countryCode);
-            // Writing the code through the mapper escapes any quotes in it. FR becomes the literal
-            // "FR" inside ['all', ['==', 'cntr_id', "FR"]], which is read back as nested lists. A
-            // parse failure surfaces as an unchecked RuntimeException.
-            return JsonUtils.getObjectMapper().readValue("[\'all\', [\'==\', \'cntr_id\', "+countryLiteral+"]]", ArrayList.class);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+    private Object buildFilter(Collection<String> countryCodes) {
+        // The filter is built as nested lists. FR alone gives ['all', ['==', 'cntr_id', 'FR']],
+        // FR and DE give ['all', ['in', 'cntr_id', 'FR', 'DE']], which matches either of them.
+        List<Object> condition = new ArrayList<>();
+        condition.add(countryCodes.size() == 1 ? "==" : "in");
+        condition.add("cntr_id");
+        condition.addAll(countryCodes);
+
+        List<Object> filter = new ArrayList<>();
+        filter.add("all");
+        filter.add(condition);
+        return filter;
     }
 }
